GlobalConfig holds the remote config, the user, the home data and the topic, character, keyboard, screenshot and promotion lists, but nothing can find out when one of them is replaced. A keyboard view or screen that has already drawn itself keeps showing old tabs or old user data until something makes it read again.

Let interested code be told on the main thread which parts were replaced, and separately when the main tab layout really changes. Views must be able to follow this only while attached, so that the singleton does not keep them alive. Existing reads, assignments and cached data must behave as before.

GlobalConfig is a passive store today. Assigning `configBean` saves the agreement texts, sets the field and recomputes `showCharacter`, and that is the end of it. `characters`, `topicsList`, `keyboardInfoList`, `screenShotCategoryList`, `userBean`, `homeBean`, `payDetainments` and `homePlugList` have no setter logic at all, so an assignment only replaces the field.

That matters because the readers are long-lived views. CandidateBarView sets the visibility of its screenshot tab from `isScreenShotReplayTabEnabled()`, and KbIntimacyView passes `getUserIntimacy()` to its own update. If a new config or user arrives after such a view has drawn itself, the values behind those calls change, but the view has no signal from here that it should call them again.

The remedy belongs in the setters, because every replacement passes through them. The alternative is to have each caller that assigns a property also tell the interested views, but then one forgotten call site brings the stale display back. I therefore give each watched property a setter that stores the value and then reports which part changed. The lazy getters write to `field` directly, so restoring a bean or list from cache on first read does not run the setter and is not reported as a replacement.

I considered reporting a bean or list only when the new value differs from the old one. These beans are probably mutable, and a caller may well change the current user in place and assign the same instance again. An equality check would hide exactly that update. Every assignment is therefore reported, even when the instance is the same. The cost is an occasional redundant refresh, which is harmless for a listener that just reads the current value again. Changes made inside a bean or list without an assignment stay unreported, and the comment on the enum says so.

The main tabs are the exception, because they are derived from the config and the config can be replaced without them moving. `parseShowCharacterTab()` already reads the tab list, so it is the natural place to compare that list with the last one seen. The remembered list starts as the default ids 0, 1, 2 and 3, which is also what `getMainTabs()` returns when there is no config. Anyone who asked before a config existed has seen that default, so it is the right baseline.

Take a start with no cached config and a view that has read the default tabs. A config with `mainTabs` of [0, 2, 3] is then assigned. Under the present lines `showCharacter` turns false and nothing else happens. Under the new lines `showCharacter` still turns false, the remembered list goes from [0, 1, 2, 3] to [0, 2, 3], and a listener for everything is told about `MAIN_TABS` and `CONFIG`. If a second config with the same three tabs is assigned later, only `CONFIG` is reported, so a listener that asked for `MAIN_TABS` alone is left in peace.

The same comparison also runs when the `configBean` getter restores a cached config, because that path calls `parseShowCharacterTab()` as well. I want this: `showCharacter` starts as true, and a restored config without tab 1 turns it to false, which is a real change for anyone who read it earlier. It also covers the case where the cached copy is written shortly before the property is assigned and a read happens in between. If only the setter reported tabs, the restore would already have moved the baseline and the change would be lost.

Callbacks go through a `Handler` on the main looper. Some of these assignments probably happen on background threads, and a listener will usually touch views, so calling it on the assigning thread would be wrong. Posting also avoids re-entrancy, because a listener never runs in the middle of a setter or getter. The handler is created lazily and only when there is something to deliver, so a process without listeners does no extra work beyond a short lock and the tab comparison.

Posting allows several changes to be merged. Changed parts collect in a set, and a delivery is posted only when that set was empty. If the user and the topics are assigned one after the other on the main thread, a listener for both receives one call with both parts. When the assignments happen on another thread, the delivery may run between them and the listener gets two calls. Nothing is lost in either case, and the comment on the listener tells it to read the current values from the singleton and not to expect one call per assignment.

One lock guards both the listener map and the pending set. It also gives the visibility I need: the setter writes its field before it takes the lock to record the part, and the delivery takes the same lock before it calls anyone, so a listener sees the new value or a newer one. No listener is called while the lock is held. A listener can therefore register, unregister or assign another property from inside its callback without a deadlock. An assignment made there results in a further delivery, so a listener that always assigns the part it watches would loop.

Removal needs care as well. A delivery works from a copy of the registered listeners, and one listener may remove another during that loop. I look up the interests of each listener again just before calling it, so a listener that has been removed in the meantime is skipped. Without that lookup, a view that was torn down by the first callback could still be refreshed by the same delivery.

A singleton that holds listeners strongly can easily leak views, and keyboard views do not have an obvious lifecycle owner to tie a LiveData observer to. For them there is a variant that registers when the view is attached to a window and unregisters when it is detached. A detached view misses changes, so on each attachment the listener is called once with all the parts it watches. If the view is already attached when watching starts, that first call happens at once, so the caller needs no separate initial refresh.

Nothing else should look different from outside. The property types stay the same, `updatePayDetainments` still goes through the `payDetainments` property, and `getMainTabs()` still returns a fresh mutable list for both the default and the configured case. That copy matters more now, because the default ids live in a shared list that a caller must not be able to edit. No cache key or stored value is touched.

Tests should pin down four things: assigning a part reaches only the listeners that asked for it, and does so on the main thread; `MAIN_TABS` is reported for a move from the defaults to [0, 2, 3] but not for a second config with the same ids; reading a cached user for the first time reports nothing; and a listener removed during a delivery is not called afterwards. For the view variant, a detach followed by an assignment and a new attach should give exactly one catch-up call. An instrumented test or a controllable main looper is probably needed for the delivery order.

@@ -5,12 +5,17 @@
  * image and recomputes showCharacter from the main tab list. Login, VIP and agreement checks read
  * userBean and configBean, with a fallback for each flag when config is absent. Tab helpers map
  * tab ids to positions and post them to tabChangeLiveData, and per-day event counters are stored
- * as a timestamp and count pair under caller-given keys.
+ * as a timestamp and count pair under caller-given keys. Replacing the config, the user, the home
+ * data or one of the lists is announced on the main thread to the listeners registered here, and
+ * a change of the main tab ids is announced separately.
  */
 package androidx.core.app.datasupply
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.ixrivio.base.ActivityManager
 import com.ixrivio.base.utils.MMKVUtil
 import com.ixrivio.base.utils.glide.GlideUtils
@@ -36,9 +41,60 @@
 import androidx.core.app.sdk.HuaWeiHelper
 
 object GlobalConfig {
+
+    /**
+     * The parts of the shared state that can be watched. MAIN_TABS is announced only when the tab
+     * ids differ from the last ones seen. Every other part is announced on each assignment, even
+     * if the same instance is assigned again. Editing a bean or list in place announces nothing;
+     * assign it again to do so.
+     */
+    enum class StatePart {
+        CONFIG,
+        MAIN_TABS,
+        USER,
+        CHARACTERS,
+        TOPICS,
+        KEYBOARD_INFO,
+        SCREENSHOT_CATEGORIES,
+        HOME,
+        HOME_PLUGS,
+        PAY_DETAINMENTS
+    }
+
+    fun interface StateListener {
+        /**
+         * Runs on the main thread after the change. Several changes may be merged into one call,
+         * so read the current values from GlobalConfig instead of counting calls. Assigning a
+         * watched part from here leads to another call.
+         */
+        fun onStateChanged(changed: Set<StatePart>)
+    }
+
+    // Guards stateListeners and pendingStateParts. Listeners are never called while it is held.
+    private val stateLock = Any()
+
+    // Each listener with the parts it wants to hear about.
+    private val stateListeners = LinkedHashMap<StateListener, Set<StatePart>>()
+
+    // Parts changed since the last delivery. A delivery is posted whenever this is not empty.
+    private val pendingStateParts = LinkedHashSet<StatePart>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Tab ids used while the config has none. Hand out copies only.
+    private val defaultMainTabs = listOf(0, 1, 2, 3)
+
+    // The tab ids last seen by parseShowCharacterTab. Starts with the defaults, because that is
+    // what getMainTabs returns before any config is known.
+    private var knownMainTabs: List<Int> = defaultMainTabs
+
     internal val imsPackageName = "com.solroro.kbdheart/${InputService::class.java.name}"
     var activitiesClose = false
     var characters: List<CategoryBean>? = null
+        set(value) {
+            field = value
+            notifyStateChanged(StatePart.CHARACTERS)
+        }
     var satisfyExperienceFlow = false
 
     /**
@@ -73,6 +129,8 @@
             // Must run after the field is assigned, because getMainTabs reads configBean back
             // through its getter.
             parseShowCharacterTab()
+            // Announced last, so that listeners find showCharacter already up to date.
+            notifyStateChanged(StatePart.CONFIG)
         }
     var detainmentDialogClose = false
     /**
@@ -87,6 +145,10 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            notifyStateChanged(StatePart.TOPICS)
+        }
 
     var keyboardInfoList: List<KeyboardInfoBean>? = null
         get() {
@@ -96,14 +158,26 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            notifyStateChanged(StatePart.KEYBOARD_INFO)
+        }
 
     var screenShotCategoryList = ArrayList<ScreenShotCategoryBean>()
+        set(value) {
+            field = value
+            notifyStateChanged(StatePart.SCREENSHOT_CATEGORIES)
+        }
     var userBean: UserBean? = null
         get() {
             if (field == null) {
                 field = MMKVUtil.getInformation<UserBean>("key_mm_user_bean", null)
             }
             return field
+        }
+        set(value) {
+            field = value
+            notifyStateChanged(StatePart.USER)
         }
     /**
      * The backing field is overwritten on each read, so assigning vipType has no lasting effect;
@@ -132,6 +206,10 @@
     var showCharacter = true
 
     var homeBean: HomeBean? = null
+        set(value) {
+            field = value
+            notifyStateChanged(StatePart.HOME)
+        }
 
     var payDetainments: List<HomeBean.Promotion>? = null
         get() {
@@ -141,7 +219,15 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            notifyStateChanged(StatePart.PAY_DETAINMENTS)
+        }
     var homePlugList: List<CategoryInfoBean>? = null
+        set(value) {
+            field = value
+            notifyStateChanged(StatePart.HOME_PLUGS)
+        }
 
     val privacyAgreement = "https://agreement.example/privacy/"
     val userAgreementUrl = "https://agreement.example/agree/"
@@ -346,11 +432,18 @@
     }
 
     /**
-     * On an exception the previous showCharacter value stays and only a debug log is written.
+     * Also announces MAIN_TABS when the tab ids differ from the last ones seen, whether the config
+     * was assigned or restored from cache. On an exception the previous showCharacter value stays
+     * and only a debug log is written.
      */
     private fun parseShowCharacterTab() {
         try {
-            showCharacter = getMainTabs().contains(1)
+            val tabs = getMainTabs()
+            showCharacter = tabs.contains(1)
+            if (tabs != knownMainTabs) {
+                knownMainTabs = tabs
+                notifyStateChanged(StatePart.MAIN_TABS)
+            }
         } catch (_: Exception) {
             " parse character tab".logD()
         }
@@ -362,7 +455,7 @@
      */
     fun getMainTabs(): MutableList<Int> {
         val list = configBean?.mainTabs
-        return if (list.isNullOrEmpty()) arrayListOf(0, 1, 2, 3) else list.toMutableList()
+        return if (list.isNullOrEmpty()) defaultMainTabs.toMutableList() else list.toMutableList()
     }
 
     /**
@@ -406,6 +499,92 @@
         return isScreenShotReplayTabEnabled()
     }
 
+    /**
+     * Registers a listener for the given parts, or for all parts when none are given. Adding the
+     * same listener again replaces its parts. The listener is not called for the current state, so
+     * register first and read the values afterwards. It is held strongly until it is removed;
+     * views should use watchStateWhileAttached instead.
+     */
+    fun addStateListener(listener: StateListener, vararg parts: StatePart) {
+        registerStateListener(listener, interestsOf(parts))
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called again, even if a delivery
+     * is already pending or running.
+     */
+    fun removeStateListener(listener: StateListener) {
+        synchronized(stateLock) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Keeps the listener registered only while the view is attached to a window, so the singleton
+     * does not hold on to a view that is gone. Changes are missed while the view is detached,
+     * therefore the listener is called with all its parts on every attachment, and at once if the
+     * view is attached already. Call this on the main thread, with a separate listener per view.
+     */
+    fun watchStateWhileAttached(view: View, listener: StateListener, vararg parts: StatePart) {
+        val interests = interestsOf(parts)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerStateListener(listener, interests)
+                listener.onStateChanged(interests)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeStateListener(listener)
+            }
+        })
+        if (view.isAttachedToWindow) {
+            registerStateListener(listener, interests)
+            listener.onStateChanged(interests)
+        }
+    }
+
+    private fun interestsOf(parts: Array<out StatePart>): Set<StatePart> {
+        return if (parts.isEmpty()) StatePart.values().toSet() else parts.toSet()
+    }
+
+    private fun registerStateListener(listener: StateListener, interests: Set<StatePart>) {
+        synchronized(stateLock) {
+            stateListeners[listener] = interests
+        }
+    }
+
+    /**
+     * Records the changed part and posts a delivery unless one is already on its way. Callers must
+     * have stored the new value before, because listeners read it back from here.
+     */
+    private fun notifyStateChanged(part: StatePart) {
+        val needPost = synchronized(stateLock) {
+            if (stateListeners.isEmpty()) return
+            val wasEmpty = pendingStateParts.isEmpty()
+            pendingStateParts.add(part)
+            wasEmpty
+        }
+        if (needPost) {
+            mainHandler.post { deliverStateChanges() }
+        }
+    }
+
+    private fun deliverStateChanges() {
+        val (changed, targets) = synchronized(stateLock) {
+            val parts = pendingStateParts.toSet()
+            pendingStateParts.clear()
+            parts to stateListeners.keys.toList()
+        }
+        targets.forEach { listener ->
+            // Looked up again for each listener, because an earlier one may have removed it.
+            val interests = synchronized(stateLock) { stateListeners[listener] } ?: return@forEach
+            val matched = changed.intersect(interests)
+            if (matched.isNotEmpty()) {
+                listener.onStateChanged(matched)
+            }
+        }
+    }
+
     fun canOverlays(context: Context): Boolean {
         return true
     }
